Once a request has been dispatched, a caller cannot take it back, so it still loads when its turn comes even if nobody needs it any more, delaying everything queued behind it. Let callers withdraw a still-waiting request and learn whether they were in time.

`dispatch` ends by attaching the callback to the request and handing it to `addRequest`, and from there the caller has no way back. Requests wait in one static blocking queue that a single background thread works through, so a request that has become pointless still takes its full turn. If A is loading while B and C wait, and the caller loses interest in B, then today B loads anyway and C waits for it. With `cancel(B)`, B leaves the queue, the call returns true, and C is next after A.

The shared queue is the right place to act. The alternative is a cancelled mark on the request that the worker checks after taking it, but that changes the request type, and it makes it harder to tell the caller whether the withdrawal came in time. `BlockingQueue.remove` settles this by itself: either it removes the element and returns true, or the worker has already taken the element and it returns false. Walking the queue with an iterator would be weaker, because the worker could take the element between finding it and removing it, and the answer would then be wrong. Because every dispatcher thread shares the queue, it also makes no difference which thread is current.

A withdrawn request gets neither `onError` nor `onSuccess`. The caller asked for the withdrawal and has the return value, and reporting it as a failure would probably trigger error handling for something that did not fail. A load that has begun is not interrupted; `cancel(A)` in the example returns false and A finishes as usual. The same answer comes back for a request that was never queued. `remove` takes out one entry, so a request dispatched twice needs two calls, which the comment states. It also matches by `equals`, so whether `LoachRequest` overrides that still has to be checked.

A test should hold the worker inside a load, queue two more requests, cancel the first of them, and check that it returns true, that its callback stays silent and that the second still loads. A second `cancel` on the same request should return false.

@@ -3,7 +3,8 @@
  * load. dispatch rejects a null or empty URL through the result callback. Otherwise it makes sure
  * a live dispatcher thread exists, attaches the callback to the request and queues it. Every
  * dispatcher thread shares one static blocking queue, so requests still waiting when a thread is
- * replaced are taken by its successor. The worker reports any failure through request.onError.
+ * replaced are taken by its successor. cancel takes a request back out of that queue while it is
+ * still waiting. The worker reports any failure through request.onError.
  */
 package com.zalnera.loach.request
 
@@ -74,6 +75,22 @@
             // rather than through this method.
             request.setDispatcherResult(dispatcherResult)
             mRequestDispatcherThread?.addRequest(request)
+        }
+
+        /**
+         * Withdraws a request that is still waiting in the queue, so that it is never loaded.
+         * Neither onError nor onSuccess is called for a withdrawn request. One call undoes one
+         * dispatch: a request queued twice has to be cancelled twice.
+         *
+         * @return true if the request was still waiting; false if a worker has already taken it
+         * or it was never queued. A load that has begun is not stopped.
+         */
+        fun cancel(request: LoachRequest): Boolean {
+            val removed = blockingQueue.remove(request)
+            if (removed) {
+                LogUtils.i(LogUtils.requestTag, "cancel serialNum:${request.serialNum}")
+            }
+            return removed
         }
     }
 
